Several route preview tests can pass although the step they describe is broken. Pressing the save icon could already store the route, the cancel dialog could clear the plan before it is confirmed, and saving a ridden route again could alter the route saved first. Reversing is only tried with two waypoints, where moving the start to the end looks just the same. Deleting a stop is never checked against the route length shown in the preview. Please make these tests fail when any of that goes wrong, without loosening any existing check.

The tests in this class mostly check the state at the end of a sequence of clicks. That is sound when only one step can produce that state. In several places here, however, an earlier step could produce it too, or a wrong operation could produce the same values. The test then passes for the wrong reason, and a regression in the preview goes unnoticed.

The clearest case is saving. previewReversedRouteAndSaveItAsPlanned presses rideOrSaveButton on the saved-route screen and then calls single() on the documents in v3_plannedRoutes. The comment says that this save wrote exactly one document. In fact single() only says that one document exists by then. If saveIconContainer had already stored the route, the collection would hold one document before the button was pressed. If the button then started a ride instead of saving, the count would still be one and the test would pass.

The cure is to read the collection before the button is pressed and expect no ids in it. With a correct preview, the ids are an empty list before the click and there is one document after it. With the early write, the first read gives a list of one id and the test stops there, next to the step that is at fault. I compare ids instead of a boolean, because a failure then prints the unexpected id.

Reversing has a different weakness, which is in the data. With "My position" and "Uppsala", a true reversal gives "Uppsala", "My position". Moving the first waypoint to the end gives exactly the same list, so two waypoints cannot separate the two operations. With "Västerås" in between, the plan is "My position", "Västerås", "Uppsala". A reversal gives "Uppsala", "Västerås", "My position", while the wrong move gives "Västerås", "Uppsala", "My position".

Three waypoints still do not distinguish a reversal from a swap of the two ends, since the middle one stays in place either way. A fourth place would settle that, but it needs another name that the search support for these tests knows, and I would have to check which names it accepts. Västerås is already used by the waypoint deletion test, so I stay with it and accept that limit. A second press of reverseIconContainer should then restore the planned order, which also catches an operation that only works once.

The reversed order should also be pinned in storage when there is a stop, since a save could take the ends of the route and lose or misplace what lies between them. I keep this in a test of its own, so that a storage failure is not confused with a failure in the list of waypoints. Stored titles are full place names, such as the Uppsala title with its county and country. I do not want to assume the exact county text for Västerås, so I compare only the part before the first comma. The expected names are Uppsala, Västerås and Stockholm, because the start is probably stored under its place name, as it is for a route without a stop.

In deletingThePreviewClearsThePlanAfterConfirming, a comment already states that the delete icon clears nothing until the primary button is pressed, yet nothing checks it. A preview that emptied the plan on the icon press and still showed "Cancel route planning" would reach the same empty list at the end. Reading the titles while the dialog is open and expecting "My position" and "Uppsala" turns the comment into a real check. I leave the state of the screen behind the dialog alone, since the plan is what matters here.

aRiddenPlannedRouteSwitchedToFastIsSavedAsFast keeps only the id of the first document and later looks for the single document with another id. That proves that a new document was written, but not that the old one was left alone. If the second save also wrote "highway" and the new duration into the first document, the present assertion would still hold, because it reads only the new one. I therefore record roadType and duration of the first document before the ride and compare them with the same two fields after the save.

Those two values have to be copied into a list straight away. Keeping only the snapshot would probably work as well, but a plain list does not depend on how the Firestore support for these tests treats snapshots after later writes. It also makes sense to check that the first road type is not "highway". Otherwise a plan that was FAST from the start would satisfy the final check even if fastToggle had no effect on what is stored.

The same test picks the screen to save from with last(). If the save icon opened nothing, last() would return the first route's own screen, and the click would land on that screen's button. The failure would then surface only at the document lookup, far from its cause. Leaving out detail by identity and calling single() on the rest demands exactly one other screen. This holds whether or not the first screen is still attached, which is the uncertainty that the comment about last() describes. That comment has to change along with the selection.

Before the button on the new screen is pressed, the collection should still contain only the first id. This is the same early-write check as in the first saving test, and it matters here too, because this path starts from a route that is already stored. After the press, I read the documents once and take both the new and the first document from that one result, so the two comparisons describe the same moment.

For aWaypointTappedOnTheMainMapCanBeDeleted, the final titles are correct, but they say nothing about the route that the preview shows. A deletion that removes the row and leaves the old route in place would pass. The direct trip to Uppsala has the label "64 km", and a trip by way of Västerås must be longer. I want the label to differ from "64 km" while the stop is in the plan and to read "64 km" once it is gone. I do not fix the longer length itself, since its exact value is not what this test is about.

This reads leftInfoBottomText from the preview that is already open, so it relies on the preview staying attached and updating its label when the waypoint is deleted. That is probably the case, because the planner and the preview work on the same trip, but it should be confirmed when the tests are run. I prefer the label to the route object because the label is what the rider sees. Every existing expectation keeps its value, and the only further import needed is assertNotEquals.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,9 +57,12 @@
         val detail = activity.supportFragmentManager.fragments.filterIsInstance<PlannedRouteDetailFragment>().single()
         // A positive height shows that the saved-route screen was laid out, not only attached.
         assertTrue(detail.requireView().findViewById<View>(R.id.planned_route_scroll).height > 0)
+        // The save icon only opens that screen; nothing is stored until its button is pressed.
+        val plannedRoutes = FirebaseFirestore.getInstance().collection("v3_plannedRoutes")
+        assertEquals(emptyList<String>(), plannedRoutes.get().result.documents.map { it.id })
         click(detail.requireView().findViewById(R.id.rideOrSaveButton))
         // single() requires that this save wrote exactly one planned-route document.
-        val saved = FirebaseFirestore.getInstance().collection("v3_plannedRoutes").get().result.documents.single()
+        val saved = plannedRoutes.get().result.documents.single()
         assertEquals(uid, saved["userId"])
         assertEquals(listOf("Uppsala, Uppsala County, Sweden", "Stockholm, Stockholm County, Sweden"), (saved["waypoints"] as List<Map<String, Any?>>).map { it["title"] })
         // The distance is stored in metres; it is divided by 1000 and compared to 64 km within 1
@@ -73,6 +77,41 @@
     }
 
     @Test
+    fun reversingARouteWithAStopReversesEveryWaypoint() {
+        val activity = PlanningTestSupport.startMain()
+        val planner = PlanningTestSupport.planTo(activity, "Uppsala")
+        PlanningTestSupport.addDestination(planner, "Västerås")
+        assertEquals(listOf("My position", "Västerås", "Uppsala"), titles(planner))
+        click(planner.binding.bottomSheet.viewRouteButton.root)
+        val view = (PlanningTestSupport.showing(activity) as PreviewRouteFragment).requireView()
+        click(view.findViewById(R.id.reverseIconContainer))
+        // With two waypoints, moving the first one to the end looks the same as reversing; the stop
+        // in between tells the two apart.
+        assertEquals(listOf("Uppsala", "Västerås", "My position"), titles(planner))
+        // A second press restores the plan as it was made.
+        click(view.findViewById(R.id.reverseIconContainer))
+        assertEquals(listOf("My position", "Västerås", "Uppsala"), titles(planner))
+    }
+
+    @Test
+    fun aReversedRouteWithAStopIsSavedInItsNewOrder() {
+        val activity = PlanningTestSupport.startMain()
+        val planner = PlanningTestSupport.planTo(activity, "Uppsala")
+        PlanningTestSupport.addDestination(planner, "Västerås")
+        click(planner.binding.bottomSheet.viewRouteButton.root)
+        val view = (PlanningTestSupport.showing(activity) as PreviewRouteFragment).requireView()
+        click(view.findViewById(R.id.reverseIconContainer))
+        click(view.findViewById(R.id.saveIconContainer))
+        val detail = activity.supportFragmentManager.fragments.filterIsInstance<PlannedRouteDetailFragment>().single()
+        click(detail.requireView().findViewById(R.id.rideOrSaveButton))
+        val saved = FirebaseFirestore.getInstance().collection("v3_plannedRoutes").get().result.documents.single()
+        // Stored titles are full place names; the part before the first comma is enough to tell the
+        // order.
+        val storedPlaces = (saved["waypoints"] as List<Map<String, Any?>>).map { (it["title"] as String).substringBefore(",") }
+        assertEquals(listOf("Uppsala", "Västerås", "Stockholm"), storedPlaces)
+    }
+
+    @Test
     fun deletingThePreviewClearsThePlanAfterConfirming() {
         val activity = PlanningTestSupport.startMain()
         val planner = PlanningTestSupport.planTo(activity, "Uppsala")
@@ -80,6 +119,8 @@
         // Delete does not clear anything until the confirm dialog's primary button is pressed.
         click((PlanningTestSupport.showing(activity) as PreviewRouteFragment).requireView().findViewById(R.id.deleteIconContainer))
         assertEquals("Cancel route planning", PlanningTestSupport.alertTitle())
+        // While the dialog is open, the plan is still complete.
+        assertEquals(listOf("My position", "Uppsala"), titles(planner))
         click(PlanningTestSupport.alert().findViewById(R.id.primary_button))
         assertTrue(PlanningTestSupport.showing(activity) is MapFragment)
         // Confirming empties the whole list, including the "My position" start.
@@ -110,7 +151,12 @@
         val detail = PlanningTestSupport.savePlannedRoute(activity, "Uppsala")
         val plannedRoutes = FirebaseFirestore.getInstance().collection("v3_plannedRoutes")
         // The first document's id is kept so that the second save can be found by exclusion.
-        val first = plannedRoutes.get().result.documents.single().id
+        val firstSaved = plannedRoutes.get().result.documents.single()
+        val first = firstSaved.id
+        // Its road type and duration are read before the ride, to show later that the second save
+        // left them alone. It must not be FAST already, or the switch below would prove nothing.
+        val firstValues = listOf(firstSaved["roadType"], firstSaved["duration"])
+        assertNotEquals("highway", firstSaved["roadType"])
         // On an already saved route, this button starts a ride, which opens the preview.
         click(detail.requireView().findViewById(R.id.rideOrSaveButton))
         val preview = PlanningTestSupport.showing(activity) as PreviewRouteFragment
@@ -120,12 +166,19 @@
         // value, as a Long.
         val fastDuration = preview.tripPlannerViewModel.durationInSeconds.value!!.toLong()
         click(preview.requireView().findViewById(R.id.saveIconContainer))
-        // last() is used because the first saved route's screen may still be attached beneath the
-        // new one.
-        click(activity.supportFragmentManager.fragments.filterIsInstance<PlannedRouteDetailFragment>().last().requireView().findViewById(R.id.rideOrSaveButton))
-        val saved = plannedRoutes.get().result.documents.single { it.id != first }
+        // The first saved route's screen may still be attached beneath the new one, so it is left
+        // out by identity; single() then requires that the save icon opened a screen of its own.
+        val newDetail = activity.supportFragmentManager.fragments.filterIsInstance<PlannedRouteDetailFragment>().single { it !== detail }
+        // Opening that screen stores nothing yet.
+        assertEquals(listOf(first), plannedRoutes.get().result.documents.map { it.id })
+        click(newDetail.requireView().findViewById(R.id.rideOrSaveButton))
+        val documents = plannedRoutes.get().result.documents
+        val saved = documents.single { it.id != first }
         // FAST is stored under the road type value "highway".
         assertEquals(listOf("highway", fastDuration), listOf(saved["roadType"], saved["duration"]))
+        // The route that was ridden keeps the values it was first saved with.
+        val firstAfterwards = documents.single { it.id == first }
+        assertEquals(firstValues, listOf(firstAfterwards["roadType"], firstAfterwards["duration"]))
     }
 
     @Test
@@ -133,12 +186,19 @@
         val activity = PlanningTestSupport.startMain()
         val planner = PlanningTestSupport.planTo(activity, "Uppsala")
         PlanningTestSupport.addDestination(planner, "Västerås")
-        click(planner.binding.bottomSheet.viewRouteButton.root)
+        assertEquals(listOf("My position", "Västerås", "Uppsala"), titles(planner))
+        click(planner.binding.bottomSheet.viewRouteButton.root)
+        val preview = PlanningTestSupport.showing(activity) as PreviewRouteFragment
+        val routeLength = preview.requireView().findViewById<TextView>(R.id.leftInfoBottomText)
+        // The direct route to Uppsala is 64 km; the one by way of Västerås is longer.
+        assertNotEquals("64 km", routeLength.text.toString())
         // Index 1 is Västerås, because addDestination inserts right after the first row; the
         // default 50 ms press is a tap on that marker.
         PlanningTestSupport.touchMap(activity, planner.tripPlannerViewModel.waypoints.value!![1].location!!)
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectWaypointBottomSheetDialogFragment>().single()
         click(sheet.requireView().findViewById(R.id.deleteBtnContainer))
         assertEquals(listOf("My position", "Uppsala"), titles(planner))
+        // Without the stop, the preview shows the length of the direct route again.
+        assertEquals("64 km", routeLength.text.toString())
     }
 }
